The dictionary tests only ever save a single word as a favourite. Nothing checks that the favourite flag belongs to the word being shown rather than to the screen. If saving one word leaked into the next word picked, or unsaving one word cleared another, no test would notice. A case is needed that saves two words and then unsaves one of them.

Today favouriteToggleAndHistoryOnce picks hope, house and hope again, then presses save twice while hope is shown. It checks the flag through the second data access object, checks the icon's drawable, and checks the favourites screen once. Every save click there acts on the same word. So the test cannot tell a screen that keeps the flag per word apart from one that keeps a single toggle for whatever it last showed. A screen that flips a field without reloading it from the word row would still pass. So would one that clears every favourite on the second press.

I want a case that moves between words. It saves hope, then picks house and first checks that house is not already marked as favourite. Then it saves house as well. Both rows must now be flagged, and a freshly built favourites screen must list exactly those two words. The last part shows hope again and presses save. Only hope's flag should clear, and the favourites screen should then list just house. That final press is the sharpest check. It only clears hope if the screen reads hope's current state when hope is picked again. A single leftover toggle would have been left true by the house save and would flip it the wrong way.

I check the flags through dao.getWordByEnglishWordName(...).isFavorite(), as the existing test does. That way the stored state is checked independently of the views. I check the list through the Dictionary_Favorite screen rather than dao.getFavoriteWords(). The existing code only calls isEmpty on that result, so its element type is unknown. The screen's list_words rows are read as strings by items, so comparing them with word lists is safe. The favourites screen is now built in two places in the new case, plus the one in the older test. So I add a small helper that builds a fresh Dictionary_Favorite and returns its listed words. I leave the older test untouched so that none of its checks change.

The order in which the favourites screen lists two words is not pinned anywhere in these tests. For the two-word state I check the size is 2 and that it contains both words, not an exact list. With one word left an exact list is unambiguous, so there I compare with the list holding just house. I do not assert the icon drawable after each pick. Whether picking a word refreshes the icon is a separate behaviour from the toggle, and that would need its own case.

As a worked example, under the flag-per-word behaviour the sequence gives these results. After the first save hope is true and house is false. After the second save both are true and the screen lists hope and house. After the third save hope is false, house is true, and the screen lists house alone. A screen with one shared toggle would instead leave hope saved after the third press, or clear house, and the final equality would fail.

@@ -77,6 +77,12 @@
 
     String shown(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh favourites screen and returns the words it lists. */
+    List<String> favourites() {
+        Dictionary_Favorite favs = Robolectric.buildActivity(Dictionary_Favorite.class).setup().get();
+        return items((ListView) favs.findViewById(R.id.list_words));
     }
 
     @Test
@@ -168,4 +174,26 @@
         assertEquals("надежда\nнадеяться\n", shown(R.id.txtHindi));
         assertFalse(Util.ebool);
     }
+
+    @Test
+    public void favouritesAreKeptPerWord() {
+        pick("hope");
+        a.findViewById(R.id.save).performClick();
+        pick("house");
+        // Picking another word does not carry hope's flag over to it.
+        assertFalse(dao.getWordByEnglishWordName("house").isFavorite());
+        a.findViewById(R.id.save).performClick();
+        assertTrue(dao.getWordByEnglishWordName("hope").isFavorite());
+        assertTrue(dao.getWordByEnglishWordName("house").isFavorite());
+        List<String> favs = favourites();
+        assertEquals(2, favs.size());
+        assertTrue(favs.containsAll(Arrays.asList("hope", "house")));
+
+        // Showing hope again and pressing save clears only hope; house stays saved.
+        pick("hope");
+        a.findViewById(R.id.save).performClick();
+        assertFalse(dao.getWordByEnglishWordName("hope").isFavorite());
+        assertTrue(dao.getWordByEnglishWordName("house").isFavorite());
+        assertEquals(Arrays.asList("house"), favourites());
+    }
 }
